The APK screen gives no diagnostic output at all. If a load fails, the error callback in getApks swallows it after onError, so logcat shows nothing. Nothing records how long the load took or how many APKs came back. A search that runs before the list has loaded quietly posts an empty list, which looks exactly like "no matches". Add debug logging so developers can follow each load (start, count, duration, failure) and each search (query, match count, empty cache). The screen's behaviour and the posted data must stay exactly as they are.

Today getApks subscribes to FileManager.getListApk on an io thread and observes on the main thread. It shows the loading indicator in doOnSubscribe and hides it in doFinally, and it forwards failures to onError through doOnError. The subscribe call has a second, empty error consumer. The comment says that consumer exists only so RxJava does not rethrow to its global handler. Whatever onError does in the base class, the stack trace goes nowhere this class controls. The success path is silent too: nothing says whether the list arrived, how big it was, or how long the io work took.

searchApk has the same gap in another form. It waits 100 ms, then filters listApk by a case-insensitive substring match and posts the result. The file's header comment already warns that searching only sees entries once getApks has delivered them. In that situation the loop runs zero times and an empty listSearch is posted, which is indistinguishable from a real "no match". That is the main diagnostic need here. A developer chasing "search shows nothing" has no way to tell an empty cache from a query that genuinely matches nothing.

I plan to use android.util.Log with a private TAG constant. The class already depends on the Android framework (Application, TextUtils), so no new dependency appears. For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and not affected by wall-clock changes. Both need imports. Routing more through onError or showing something to the user is not an option, because the task is to leave behaviour unchanged. Logging is the only side effect I add.

In getApks I capture startedAt just before building the chain. The subscribe call is at the end of that same statement, so the gap between the two is negligible. doOnSubscribe becomes a block that logs the start together with the current cache size, then calls showLoading exactly as before. The cache size is useful because a repeated load clears and refills listApk, and the log shows what it held going in. The success consumer logs the delivered count and elapsed milliseconds after replacing the cache and before posting. The clear/addAll/postValue order does not change. The empty error consumer gets a Log.e with the elapsed time and the throwable. It still catches the error, so RxJava still does not rethrow, and I update the comment above the chain to say the consumer logs rather than being empty. doFinally also logs the elapsed time before hideLoading. doFinally runs on completion, on error and on disposal, so I word that message as "ended or disposed" to keep it accurate when compositeDisposable is cleared mid-load.

If getListApk ever emits more than once, the success log appears once per emission. That matches what happens to listApk and listApkLiveData, since each emission replaces the cache and posts, so it is the honest record.

In searchApk I log the query when it is scheduled, before the timer starts. Because replaceSearch disposes the previous pending search, a burst of typing shows several "scheduled" lines and only one result line. That is exactly what a developer needs to confirm the debounce works. Inside the timer callback, the empty-query branch logs that it posts the full cached list and how many entries that list holds. For a non-empty query with an empty listApk, I log a warning before the loop that the cache is empty, so the search cannot match anything and the load probably has not delivered yet. After the loop, just before posting, I log the match count against the cache size. The existing comment about posting an empty list on no match stays true.

Some examples. With listApk holding "Photo Editor" and "Camera", searchApk("EDIT") currently posts a one-element list and logs nothing. Afterwards it also logs the scheduled query "EDIT" and, after 100 ms, that it matched 1 of 2. With an empty listApk, searchApk("cam") currently posts an empty list silently. Afterwards a warning explains that the cache is empty, followed by "matched 0 of 0". For a null query, TextUtils.isEmpty returns true and the full list is posted. The scheduled log then prints the word null inside the quotes, which string concatenation handles without throwing. The empty-query branch then reports the cached size.

I log the query text at debug level only. It is a search string typed into a file manager, not a credential, and debug logs are stripped or filtered in release setups. The warning on an empty cache uses Log.w so it stands out without being treated as a failure.

Nothing public changes. listApk and listApkLiveData keep their names and types, so the activity test that reads listApk through the ViewModelProvider sees the same data. ApksActivity keeps the same contract. A Robolectric-style test could assert on ShadowLog that a search before loading emits the empty-cache warning. It could also check that a successful load logs the delivered count, and that a failing getListApk produces an error entry carrying the throwable while onError is still invoked. Those checks tie the logging to the two cases that are ambiguous today.

@@ -8,7 +8,9 @@
 package com.garlerix.filemanager.ui.apk;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +30,8 @@
 
 public class ApkViewModel extends BaseViewModel {
 
+    private static final String TAG = "ApkViewModel";
+
     /**
      * Carries either the full list or the latest filtered result, while listApk always keeps the
      * last full load.
@@ -40,22 +44,34 @@
     }
 
     public void getApks() {
-        // Errors reach onError through doOnError; the empty error callback in subscribe keeps
-        // RxJava from rethrowing them to its global handler.
+        // Errors reach onError through doOnError; the error callback in subscribe only logs them,
+        // which also keeps RxJava from rethrowing them to its global handler.
+        final long startedAt = SystemClock.elapsedRealtime();
         compositeDisposable.add(
                 FileManager.getListApk(getApplication())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> showLoading())
-                        .doFinally(() -> hideLoading())
+                        .doOnSubscribe(disposable -> {
+                            Log.d(TAG, "getApks: loading started, cached entries=" + listApk.size());
+                            showLoading();
+                        })
+                        .doFinally(() -> {
+                            Log.d(TAG, "getApks: stream ended or disposed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                            hideLoading();
+                        })
                         .doOnError(throwable -> onError(throwable))
                         .subscribe(list -> {
                             // Clearing before addAll replaces the cache, so repeated loads do not
                             // duplicate entries.
                             listApk.clear();
                             listApk.addAll(list);
+                            Log.d(TAG, "getApks: delivered " + list.size() + " apks after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             listApkLiveData.postValue(list);
                         }, throwable -> {
+                            Log.e(TAG, "getApks: loading failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                         }));
     }
 
@@ -64,6 +80,7 @@
      * so only the latest query within 100 ms posts a result.
      */
     public void searchApk(String searchTxt) {
+        Log.d(TAG, "searchApk: scheduled query=\"" + searchTxt + "\"");
         Disposable disposable = Observable
                 .timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,8 +89,14 @@
                     List<Apk> listSearch = new ArrayList<>();
                     // A null or empty query posts the full cached list instead of filtering.
                     if (TextUtils.isEmpty(searchTxt)) {
+                        Log.d(TAG, "searchApk: empty query, posting full list of "
+                                + listApk.size() + " apks");
                         listApkLiveData.postValue(listApk);
                         return;
+                    }
+                    if (listApk.isEmpty()) {
+                        Log.w(TAG, "searchApk: cache is empty, query=\"" + searchTxt
+                                + "\" cannot match anything; apks are probably not loaded yet");
                     }
                     for (int i = 0; i < listApk.size(); i++) {
                         // Matches a substring anywhere in the name, ignoring case: the query
@@ -83,6 +106,8 @@
                         }
                     }
                     // When nothing matches, an empty list is posted rather than the full list.
+                    Log.d(TAG, "searchApk: query=\"" + searchTxt + "\" matched "
+                            + listSearch.size() + " of " + listApk.size());
                     listApkLiveData.postValue(listSearch);
                 });
         replaceSearch(disposable);
